The race HUD is refreshed as often as the UI thread can keep up. The only limit is that one update waits at a time. On a device that renders quickly, the speed, lap, ranking and race time are rewritten nearly every frame, which is far more than a player can read. It also costs UI work that a slower device may need elsewhere.

I'd like the race setup to be able to set a minimum time between HUD updates, with today's behaviour kept as the default. A lap change must still reach the HUD at once, so the random item and the last-lap notice are never delayed.

Today `update` has one throttle. If `pending` is set, it returns at once. Otherwise it reads the lap, works out `newLap`, sets `pending`, and posts a `HudUpdate`. That `HudUpdate` clears `pending` as the first thing it does on the UI thread. The UI thread can therefore only be one update behind, but no rate is imposed. Whenever the UI thread drains its queue between two game frames, every frame posts a fresh update. Each one rewrites the time, speed, lap total, current lap and ranking. At 60 frames per second that is about 60 HUD refreshes per second of text the eye cannot follow.

I want an option, off by default, that sets a minimum interval in milliseconds between two posted updates. The natural place for the check is in `update`, right after the `pending` test and after the lap has been read. A skipped update must return before `shownLap = lap`, just as the pending skip does, so that a lap change is not lost. I also want a lap change to bypass the interval. The `newLap` flag decides whether a random item is offered and whether the last-lap notice shows, and those should appear the moment the lap turns, not up to one interval later. So the condition is `lap == shownLap && now - lastPostTime < minInterval`, and only then do I return.

I considered throttling on the UI side instead, by letting `HudUpdate.run` skip its work when it came too soon. That still posts a runnable every frame, which is exactly the load this class exists to avoid. It would also drop the lap-change item unless the runnable carried extra state back. Checking on the game thread before posting is simpler and keeps the snapshot logic intact.

For the clock I use `SystemClock.uptimeMillis`. It comes from the same `android.os` package as the `Handler` already in use, and it is monotonic, so a wall-clock change cannot stall the HUD. That needs one new import. `lastPostTime` is written and read only on the game thread inside `update`, so it needs no `volatile`. `minInterval` may well be set from whatever thread configures the race, so I make it volatile, in line with how `pending` is documented. The setter clamps a negative value to 0 with `Math.max`, which gives the same behaviour as today rather than throwing. The file does no argument checking elsewhere.

Consider the edge cases. On the very first update `shownLap` is 0 and the lap is normally 1, so the lap-change bypass lets it through. Even if the lap read 0, `lastPostTime` starts at 0 and the uptime is far larger than any sensible interval, so the first update still posts. After a restart, `onDestroy` sets `shownLap` back to 0. The first update then differs from `shownLap` again and posts at once, so `lastPostTime` needs no reset there. The interval itself is an option of this instance and is not cleared by a restart. One visible consequence is that the race time in `HudUpdate.run` is read from `GameTimer` only when an update runs. With an interval set, the displayed time therefore steps by roughly that interval, and whoever picks the value should keep this in mind.

Here is an example. With `minInterval` at 100 and frames every 16 ms, an update posted at t=1000 sets `lastPostTime` to 1000. Frames at 1016 through 1096 give differences below 100 with an unchanged lap, so they return. The frame at 1112 gives 112, which is not below 100, so it posts. That is roughly ten updates a second, where the present lines could post on every one of those frames. If the lap turns from 1 to 2 at t=1050, `lap == shownLap` is false. The update posts at once with `newLap` true and a random item, and `lastPostTime` becomes 1050. With `minInterval` left at 0, `now - lastPostTime < 0` is never true, so behaviour is exactly as now.

Beyond `update` and the new setter and fields, the comments need to follow the change. The header comment and the class Javadoc both describe the one-pending rule as the whole throttle, so each gets a short mention of the optional interval and of the lap-change exemption.

A test should pin down several things. With the default of 0, every update that finds `pending` clear posts. With an interval set, updates within it are skipped, and the first one at or beyond it posts. A lap change inside the interval posts immediately and still carries the random item. A skipped update leaves `shownLap` unchanged, so the next update that goes through still sees the lap change.

@@ -2,12 +2,15 @@
  * Sends the HUD its updates without flooding the UI thread. update takes a snapshot of the
  * player's speed, lap, lap total and ranking and posts one HudUpdate, setting pending. The game
  * thread skips later updates until that HudUpdate has run on the UI thread and cleared pending.
+ * An optional minimum interval also holds back updates that come too soon after the last one,
+ * unless the lap has changed.
  * shownLap is used to spot a lap change, which brings a random item and, on the final lap, the
  * last-lap notice.
  */
 package com.fenlatra.car.race;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belletra.f3d.hud.GameGlobals;
 import com.belletra.f3d.module.Module;
@@ -20,7 +23,7 @@
  * 界面刷新: hands the race to the 2D HUD on the UI thread: the race time, the player's speed, lap
  * of laps and ranking. When a new lap begins a random item is offered, and the last lap shows its
  * notice; an item's hit shows its notice. One update waits at a time, so the UI thread is never
- * flooded.
+ * flooded, and a minimum interval between updates may be set to send the HUD fewer of them.
  */
 public class UiControl extends Module
 {
@@ -41,11 +44,30 @@
 	 * The lap the HUD was last given; 0 before the first update.
 	 */
 	private int shownLap;
+	/**
+	 * The minimum time between two posted updates, in milliseconds; 0 sends one whenever none is
+	 * waiting. Volatile, because it may be set from another thread than the game thread.
+	 */
+	private volatile long minInterval;
+	/**
+	 * When the last update was posted, in SystemClock.uptimeMillis time.
+	 */
+	private long lastPostTime;
 
 	public UiControl(BaseRace race)
 	{
 		super(race.getGameContext());
 		this.race = race;
+	}
+
+	/**
+	 * Sets the minimum time between two HUD updates, in milliseconds. 0, the default, sends an
+	 * update whenever none is waiting; a negative value counts as 0. A lap change is sent at once
+	 * regardless, so its item and notices are not held back.
+	 */
+	public void setMinInterval(long millis)
+	{
+		minInterval = Math.max(0, millis);
 	}
 
 	public void update()
@@ -58,6 +80,13 @@
 		}
 		GameScene scene = race.gameScene;
 		int lap = scene.getLap();
+		long now = SystemClock.uptimeMillis();
+		if (lap == shownLap && now - lastPostTime < minInterval)
+		{
+			// Too soon after the last update, and no lap change to show; shownLap stays as well.
+			return;
+		}
+		lastPostTime = now;
 		// The first update is never a new lap. With shownLap 1 and lap 2 it is a new lap, and if
 		// the road has 2 laps the last-lap notice shows too.
 		boolean newLap = shownLap != 0 && lap != shownLap;
